With the built-in default key, the byte methods of AesCrypto do not pair up. encryptBytes returns Base64 while decryptBytes accepts only raw cipher bytes, so neither can undo the other, and callers have no access to that key to bridge the gap. Both the Base64 and the raw form should round-trip under the default key, with existing methods behaving exactly as they do now.

encryptBytes and decryptBytes look like twins: both take a byte array, both use aesKey, both wrap failures in a new Exception. They are not twins. encryptBytes goes through AesUtil.encryptBytes, which yields the cipher bytes as Base64, while decryptBytes goes through AesUtil.decryptBytesRaw and expects cipher bytes with no Base64 around them. Under the default key each direction therefore has only one form, and the two forms differ. A caller cannot simply switch to a method that takes a key, because the default key is held inside this object and I would rather not hand it out.

The tempting fix is to make decryptBytes decode Base64, or to make encryptBytes return raw bytes. Either one changes what a current caller gets: decryptBytes probably serves content that was enciphered elsewhere in raw form, and encryptBytes output may already be stored or sent. So I leave both alone and supply the missing half of each pair. encryptBytesRaw produces what decryptBytes accepts, and decryptBytesBase64 accepts what encryptBytes produces. The Raw suffix follows decryptBytesWithKeyRaw; the other name states its input form outright, since plain decryptBytes is taken.

Take a payload whose cipher text is 16 bytes. encryptBytes returns it as Base64, 24 bytes with ordinary padding and no line breaks. Passing those 24 bytes to decryptBytes today hands the cipher something that is not a whole number of 16-byte AES blocks, so with a padded block mode, which is probably what AesUtil uses, it throws. With decryptBytesBase64 the 24 bytes are decoded to the 16 cipher bytes first and the payload comes back. In the other direction, encryptBytesRaw returns the 16 bytes themselves, and decryptBytes takes them as they are.

Failure behaviour needs a decision. The comment in decryptBytes already records that decryptBytesWithKey gives null on failure while the raw path throws. decryptBytesBase64 uses the same AesUtil.decryptBytes call as that keyed method, so it gives null too. I keep that rather than turning null into an exception, because the request interceptor already works with the keyed Base64 pair and two Base64 decrypt methods that fail differently would be a new trap. The Javadoc says so plainly. encryptBytesRaw throws a wrapped Exception like its neighbours, and both methods are synchronized like the rest. I also extend the comments inside the two existing methods so that each points at its real counterpart.

A test should pin both round trips with the default key, on a short array and on one spanning several blocks: encryptBytes then decryptBytesBase64, and encryptBytesRaw then decryptBytes. It should also check that Base64-decoding the encryptBytes result gives something decryptBytes can read, which ties the two forms together without assuming that encryption is deterministic. A last case feeds malformed input to decryptBytesBase64 and expects null.

@@ -143,8 +143,23 @@
     public synchronized byte[] encryptBytes(byte[] bytes) throws Exception {
         try {
             // Encrypts with the default key; AesUtil.encryptBytes returns the cipher bytes as
-            // Base64 bytes.
+            // Base64 bytes, so decryptBytesBase64 takes the result back, not decryptBytes.
             return AesUtil.encryptBytes(aesKey, bytes);
+        } catch (Exception e) {
+            throw new Exception(e);
+        }
+    }
+
+    /**
+     * Encrypts with the default key and returns the raw cipher bytes, with no Base64 step.
+     * decryptBytes takes the result back.
+     *
+     * @param bytes plain bytes
+     * @return raw cipher bytes
+     */
+    public synchronized byte[] encryptBytesRaw(byte[] bytes) throws Exception {
+        try {
+            return AesUtil.encryptBytesRaw(aesKey, bytes);
         } catch (Exception e) {
             throw new Exception(e);
         }
@@ -218,8 +233,23 @@
     public synchronized byte[] decryptBytes(byte[] bytes) throws Exception {
         try {
             // Unlike decryptBytesWithKey, this uses the raw path: the input must be cipher bytes,
-            // not Base64, and failures throw instead of giving null.
+            // not Base64, and failures throw instead of giving null. It undoes encryptBytesRaw;
+            // for the output of encryptBytes use decryptBytesBase64.
             return AesUtil.decryptBytesRaw(aesKey, bytes);
+        } catch (Exception e) {
+            throw new Exception(e);
+        }
+    }
+
+    /**
+     * Decrypts the Base64 bytes returned by encryptBytes, using the default key.
+     *
+     * @param bytes cipher bytes in Base64 form
+     * @return plain bytes, or null if the input cannot be decrypted, as in decryptBytesWithKey
+     */
+    public synchronized byte[] decryptBytesBase64(byte[] bytes) throws Exception {
+        try {
+            return AesUtil.decryptBytes(aesKey, bytes);
         } catch (Exception e) {
             throw new Exception(e);
         }
